The Robolectric tests for the home screen check a logout only from inside the screen that performed it: the stored session is emptied and the name reads 未登录. Nothing checks what follows. Nobody confirms that a freshly launched home screen treats the cleared session as logged out on the mine and community tabs. Nobody confirms that a wrong password afterwards still leaves no session, or that a correct one starts a new session. These are the paths a user takes right after logging out. They should be covered so that a regression in the cleared state is caught.

The class already covers both logged-out screens, both logged-in screens and a single logout. The logged-out checks in communityLoggedOutPromptsLogin and mineLoggedOutOffersLoginAndFeedback run against a session that was never written. The logout check in logoutClearsTheSessionAndASecondOneFails looks only at the activity that sent the logout. It asserts that GetToken yields "", GetUid yields 0 and the name view reads 未登录, then sends a second logout that the server refuses. It never launches a new HomeActivity afterwards.

That gap matters because of something the header comment spells out: HomeActivity reads the uid only in onCreate. The state a user sees after logging out and coming back is therefore decided by the next onCreate reading a session that was explicitly emptied, not one that was never there. Whether an emptied session and an absent one are read the same way is exactly what nothing pins down today. They probably are, because GetUid yields 0 after logout and very likely 0 when nothing is stored too, but only a test makes that certain.

The second gap is logging in again. loginStoresTheSessionAndAWrongPasswordIsRefused checks a refused password only while a good session is already stored. There, "the failure path writes nothing" shows up as the old token surviving. After a logout the same rule should show up as the token staying "" and the uid staying 0. A correct password should then store a new 32-digit token that differs from the one the logout ended.

Every new case starts the same way: mineLoggedIn, then a logout that succeeds. So I want that logout in one helper rather than copied. The existing test already does the steps: tap R.id.tuichu, wait for a toast, assert "您已成功退出". A little later it calls ShadowToast.reset() so its second waitFor waits for the second logout's own toast. I fold those four steps into a private logout() placed right after mineLoggedIn, with the reset last.

The reset is not decoration; the new tests depend on it. login() waits with the condition login.isFinishing() || ShadowToast.getTextOfLatestToast() != null. If "您已成功退出" is still recorded when login() runs, that condition holds on the first check. waitFor then returns at once, before the login request has even been answered, and the test reads a MainActivity that has not finished yet. Resetting inside logout() makes every later login() or toast wait see only its own outcome. The helper's javadoc says so, and I add a sentence to the class header so the rule is stated where the other helpers are described.

The existing logout test then calls logout() in place of the three statements that follow mineLoggedIn and drops its own reset, since the helper has already done it. Its "您已成功退出" assertion does not disappear; it moves into the helper and runs at the same point. The later checks still follow in the same order: the empty token, uid 0, 未登录, the second tap on R.id.tuichu and "退出失败". I rewrite the comment above the second tap so it still explains why the following waitFor sees only the new toast, now that the reset happens in logout(). Nothing is loosened.

For the mine tab after logout, the test runs mineLoggedIn, then logout(), then launch() for a new HomeActivity, then taps R.id.home_mine. It expects the same view as the never-logged-in case: the name reads 未登录, R.id.tuichu is GONE, and tapping R.id.profile_image starts MainActivity. Today nothing stops a fresh launch from treating a stored-but-empty session as logged in. In that case the fragment would go fetching a name with a blank token, and tuichu would be visible. The new case fails in exactly that situation.

The community tab gets the matching case. After mineLoggedIn, logout() and launch(), tapping R.id.home_community must show R.id.communication_image and R.id.communication_rl1 as VISIBLE and R.id.community_lv as GONE. Tapping R.id.community_publish must start MainActivity rather than ReleaseActivity. That last contrast makes the check sharp: in the logged-in test the same button starts ReleaseActivity, so the launched activity alone tells which state the screen believes it is in.

Both cases call launch() after the logout, which replaces home. The following view, tap and next calls therefore act on the new activity, and next() reads that activity's started intents. The activity left over from mineLoggedIn never started anything, so nothing leaks between the two. The old activity is simply left alive, as mineLoggedIn's callers already do.

Re-login goes into one test that follows the logout test. After mineLoggedIn it records the old token from GetToken.getFirst(home) and calls logout(). Then login("123#789") must not finish, the latest toast must be "登录失败", and GetToken and GetUid read through that refused MainActivity must give "" and 0. Then ShadowToast.reset() runs, for the same reason as in the helper; without it the next login() would return on the "登录失败" toast. login("123#456") must then finish with a token of length 32 that is not equal to the old one, and a uid above 0.

Here are the token values concretely. Before logout, GetToken gives some 32-digit string, say T1. After logout it gives "". After the refused login it is still "". After the accepted login it is a new string T2, with length 32 and not equal to T1. A server that reissued the old key, or a client that wrote the token back only on some paths, would break one of those assertions.

I deliberately do not assert that the second uid equals the first. The existing tests only require uid > 0, and whether the stand-in server keeps a fixed uid per name is something I would still have to check. Asserting it would make the test depend on the server's internals instead of on the app.

To finish the re-login test, I launch a new HomeActivity, open the mine tab, wait until the name reads "xiaoming", and assert that R.id.tuichu is VISIBLE again. This proves the new session is used on the next onCreate, just as the logout cases prove the cleared one is. It reuses the same waitFor-on-text pattern as mineLoggedIn.

The shared stand-in process needs no new handling. login() calls standIn(true), which does nothing if the process is already running and starts one if videoTileWithTheParserUnreachableSaysSo stopped it earlier. The logout itself is a network call made only while that process is up. No new imports are needed: TextView, View, ShadowToast, GetToken, GetUid and the assertions are all already imported. The four-place edit stays within the file's tab indentation and comment style.

@@ -4,7 +4,8 @@
  * that need the network start stubs/ApiStandIn.java as a child process through standIn(true), and
  * that process serves later tests until one stops it or the class ends. Login must come before
  * launch(), because HomeActivity reads the uid only in onCreate. The helpers view, tap and next
- * act on whatever activity home holds.
+ * act on whatever activity home holds. Tests that log out go through logout(), which also clears
+ * the toast record, so a login() or toast wait that follows sees only its own outcome.
  */
 package activity;
 
@@ -234,6 +235,22 @@
 		next(ReleaseActivity.class);
 	}
 
+	@Test
+	public void communityAfterLogoutPromptsLoginAgain() throws Exception {
+		mineLoggedIn();
+		logout();
+		// HomeActivity reads the uid only in onCreate, so a fresh launch is what shows whether the
+		// cleared session reads as logged out.
+		launch();
+		tap(R.id.home_community);
+		assertEquals(View.VISIBLE, view(R.id.communication_image).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.communication_rl1).getVisibility());
+		assertEquals(View.GONE, view(R.id.community_lv).getVisibility());
+		// Logged in, this button opens ReleaseActivity; after logout it must lead to the login.
+		tap(R.id.community_publish);
+		next(MainActivity.class);
+	}
+
 	/**
 	 * Logs in, opens the mine tab and waits for the name fetched from the server, returning its
 	 * view for later checks.
@@ -247,6 +264,17 @@
 		return name;
 	}
 
+	/**
+	 * Taps the logout button on the mine tab, waits for the success toast and then clears the toast
+	 * record, so a later login() or toast wait cannot be satisfied by this toast.
+	 */
+	private void logout() throws Exception {
+		tap(R.id.tuichu);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您已成功退出", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void mineLoggedInShowsTheNameAndOpensTheProfile() throws Exception {
 		TextView name = mineLoggedIn();
@@ -256,21 +284,59 @@
 	}
 
 	@Test
+	public void mineAfterLogoutStaysLoggedOutOnTheNextLaunch() throws Exception {
+		mineLoggedIn();
+		logout();
+		launch();
+		tap(R.id.home_mine);
+		assertEquals("未登录", ((TextView) view(R.id.mine_username)).getText().toString());
+		assertEquals(View.GONE, view(R.id.tuichu).getVisibility());
+		tap(R.id.profile_image);
+		next(MainActivity.class);
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndASecondOneFails() throws Exception {
 		TextView name = mineLoggedIn();
-		tap(R.id.tuichu);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您已成功退出", ShadowToast.getTextOfLatestToast());
+		logout();
 		assertEquals("", GetToken.getFirst(home)[0]);
 		assertEquals(0, GetUid.getFirst(home));
 		assertEquals("未登录", name.getText().toString());
-		// Resetting the toast record makes the next waitFor wait for the second logout's own
-		// toast.
-		ShadowToast.reset();
-		// The second logout sends the now-empty session, which the server rejects.
+		// The second logout sends the now-empty session, which the server rejects; logout() has
+		// already reset the toast record, so the waitFor below sees only this logout's toast.
 		tap(R.id.tuichu);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("退出失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loggingInAfterLogoutNeedsTheRightPasswordAndStartsAFreshSession() throws Exception {
+		mineLoggedIn();
+		String oldToken = GetToken.getFirst(home)[0];
+		logout();
+		// A wrong password after logout is refused, and since the failure path writes nothing the
+		// cleared session stays empty.
+		MainActivity refused = login("123#789");
+		assertFalse(refused.isFinishing());
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", GetToken.getFirst(refused)[0]);
+		assertEquals(0, GetUid.getFirst(refused));
+		// Without this reset the next login() would stop waiting at once on the refusal's toast.
+		ShadowToast.reset();
+		MainActivity login = login("123#456");
+		assertTrue(login.isFinishing());
+		String token = GetToken.getFirst(login)[0];
+		assertEquals(32, token.length());
+		// Each login gets a new random key, so the new token must not repeat the one the logout
+		// ended.
+		assertFalse(token.equals(oldToken));
+		assertTrue(GetUid.getFirst(login) > 0);
+		// A fresh launch reads the new session in onCreate and shows the logged-in mine tab again.
+		launch();
+		tap(R.id.home_mine);
+		TextView name = view(R.id.mine_username);
+		waitFor(() -> name.getText().toString().equals("xiaoming"));
+		assertEquals(View.VISIBLE, view(R.id.tuichu).getVisibility());
 	}
 
 	@Test
